Tomcat metrics only ever describe the first connector the monitor reports. A server with several connectors, such as an HTTP and an AJP connector, publishes request counts, bytes, errors, thread counts and failure counts for one of them and silently drops the rest. That makes the metrics wrong for exactly the setups where they matter most. The published values should cover every connector: counters and thread figures totalled, and the maximum request time taken across all connectors. It should also be possible to see how many connectors the totals cover.

Today every metric getter calls refreshIfNessesary, and a stale snapshot leads to getTomcatMetrics. That method reads three lists from the connector monitor: global stats, thread info and request failure stats. For each list it loops, copies the fields of the current element into the cached arrays or map, and then hits `break`. The comment above the method says so openly: only the first entry of each list is collected. Every connector after the first is ignored.

That is the real gap. The monitor returns lists because Tomcat can run several connectors, and each one keeps its own request processor stats and its own thread pool. With one connector, "first entry" and "all entries" are the same thing, so the shortcut looks harmless. With two, the published request count, bytes and error count cover only whichever connector happens to come first. The thread figures come from the first element of a separate list, which may not even be the same connector. Failure counts are taken from only one connector as well. The names, such as middleware.tomcat.http.request_count and middleware.tomcat.thread.busy_count, read as server-wide figures, so the first-entry behaviour simply makes them wrong.

Here is a concrete case. Say the global stats list holds two connectors. The first has requestCount 100, maxTime 250 and maxStartTime 1000. The second has requestCount 40, maxTime 900 and maxStartTime 2000. Today getTotalRequestCount returns 100, getMaxRequestProcessingTime returns 250 and getMaxRequestStartTime returns 1000. With aggregation they should return 140, 900 and 2000. Likewise, if the first connector reports PARAMETERS_PARSE_FAILURE 3 and the second reports 2, the gauge tagged with that type reads 3 today and should read 5.

The aggregation rule has to differ by field. Request count, processing time, error count, bytes sent and bytes received are monotonic counters, so they add. MAX_TIME is a maximum, so the overall value is the largest per-connector maximum. MAX_START_TIME only makes sense alongside MAX_TIME, since it is the start of the slowest request. It must therefore come from the same connector that supplied the winning maximum, not from its own independent maximum. I track the running best maxTime, starting at Long.MIN_VALUE so the first connector always seeds it. I replace both slots together only when a later connector is strictly greater, so on a tie the earlier connector keeps its start time. The element values are already assignable to long, because the current code stores them in a long array, so a long accumulator and `+=` work whatever the exact getter types are.

For threads, busy and total counts add up naturally. Summing the min and max pool sizes gives the total configured capacity across the connectors. That is the only reading under which busy_count and max_pool_size can be compared against each other, so I sum all four. The values are already assignable to int today, so an int array with `+=` keeps the existing int return types of the getters.

For failures, counts from each connector's map are summed per key into a temporary map, and the totals are then put into httpFailureStat. I keep the existing policy of overwriting key by key without clearing, so a type missing from a newer snapshot still reports its last value. That behaviour is documented in the comment I am replacing, and changing it is not part of this job. A null count would still fail on unboxing, just as the concurrent map's put fails on a null value today.

While rewriting the collection I also change how results are published. Today the arrays are filled in place, slot by slot, while getters read them without holding collectLock. A reader could see request count from the new snapshot and bytes from the old one. With sums this matters more, because there is now a loop between the first and last write. So each collection builds a fresh array and then assigns it to the field in one step. I make httpMetrics and threadMetrics volatile so that assignment is visible to getters on other threads. A getter still reads one slot, but every slot it can see belongs to one consistent snapshot. init keeps assigning the initial zeroed arrays, so the "null until init runs" note on the field stays true.

An empty list must keep behaving as it does now. Today the loop body never runs, so the previous values stay in place. If I built a fresh zeroed array and published it unconditionally, an empty list would reset everything to 0, which is a visible change nobody asked for. So the HTTP and thread collectors return early on an empty list and publish nothing. The failure collector needs no guard, because an empty totals map puts nothing.

I also want to expose the number of connectors behind the totals. Once values are summed, a jump in request_count could mean more traffic or a newly added connector, and there is no way to tell which from the current metrics. I add a getter published as middleware.tomcat.connector.count, with the same refresh-then-read pattern as the others. It is set to the size of the global stats list whenever that list is non-empty, in the same place the HTTP snapshot is published. An empty list therefore leaves both the snapshot and the count as they were. Like every other getter, it returns the field default of 0 until the first TTL has passed after init, since init sets lastCollectTime to the current time. This new metric name is the only addition a caller would notice besides the changed values.

The three list reads move into three small collectors, and getTomcatMetrics becomes the coordinator. It also resolves the connector monitor once per collection instead of three times. That was already cheap after the first lookup, but one local is clearer than the old comment apologising for the repeated call. The order of the three monitor calls stays the same, so an exception from the first still skips the other two. Because lastCollectTime is set only after getTomcatMetrics returns, a failed collection is still retried on the next getter call.

I considered publishing per-connector metrics instead, with one tagged series per connector, the way the failure gauges are tagged by type. That would need a stable connector identifier. The code only uses numeric getters on ConnectorGlobalStats and ConnectorThreadInfo, and I would probably have to rely on fields I cannot confirm exist. It would also change the shape of every existing metric. Aggregating keeps every existing name and type and simply makes the values honest.

Several comments become false or incomplete and need updating. The first is the note that only the first entry is collected. The file header describing what refreshIfNessesary caches now needs to mention sums. The httpMetrics field note should say the array is replaced as a whole. The gauge's getValue comment should say its value is summed across connectors. The failure types list comment and the refresh comments remain accurate.

A test should pin down several things against a stubbed ConnectorMonitor returning two global stats entries. Request count, processing time, error count and both byte totals should be the sums. Max time and max start time should come from the connector with the larger max time. On equal max times, the first connector's start time should win. Thread figures should be the sums of the two thread entries. A failure type reported by both connectors should read as the sum through its gauge, and the connector count should be 2. A second refresh with empty lists should leave every value, including the connector count, unchanged. A single-connector stub should give exactly the same values as today, which guards the common deployment.

@@ -1,8 +1,9 @@
 /*
  * Publishes Tomcat connector HTTP and thread statistics as pandolet metrics, and per-type request
  * failure counts as gauges registered with MetricManager. Each metric getter calls
- * refreshIfNessesary, which re-reads the connector monitor at most once per TTL under a lock and
- * caches the values in two arrays indexed by enum ordinals and in a concurrent map. init must run
+ * refreshIfNessesary, which re-reads the connector monitor at most once per TTL under a lock,
+ * sums the values of every connector it reports and caches the totals in two arrays indexed by
+ * enum ordinals and in a concurrent map. init must run
  * before any getter, since it creates the arrays, locks and timestamp. The monitor is either
  * injected or looked up lazily from the "tomcat-monitor" service locator, and the failure gauges
  * read the map without triggering a refresh.
@@ -20,6 +21,7 @@
 import com.taobao.tomcat.monitor.rest.connector.ConnectorThreadInfo;
 import com.taobao.tomcat.monitor.rest.connector.RequestFailureStat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,10 +59,16 @@
 	private ConnectorMonitor connectorMonitor;
 	
 	/**
-	 * Indexed by HttpMetrics ordinal and sized in init, so it is null until init runs.
-	 */
-	private long[] httpMetrics;
-	private int[] threadMetrics;
+	 * Indexed by HttpMetrics ordinal and sized in init, so it is null until init runs. Each
+	 * collection builds a new array and replaces this one in a single assignment, so getters never
+	 * read a mix of two snapshots.
+	 */
+	private volatile long[] httpMetrics;
+	private volatile int[] threadMetrics;
+	/**
+	 * Number of connectors summed into the last published http snapshot.
+	 */
+	private volatile int connectorCount;
 	private final Map<String, Integer> httpFailureStat = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Holds the time of the last collection; because init sets it to the current time, no
@@ -107,7 +115,7 @@
 		@Override
         public Integer getValue() {
 			// The gauge reads the shared concurrent map directly, with no TTL refresh, so it
-			// reports whatever the last metric read collected.
+			// reports whatever the last metric read collected, summed over all connectors.
 			Integer result = httpFailureStat.get(this.failureType);
 			// A type the monitor has not reported yet reads as 0 rather than null.
 			if(result == null){
@@ -207,6 +215,13 @@
 	public int getThreadMaxPoolSize() {
 		refreshIfNessesary();
 		return threadMetrics[ThreadMetrics.MAX_POOL_SIZE.ordinal()];
+	}
+
+	@Metric(name = "middleware.tomcat.connector.count")
+	@com.taobao.pandora.pandolet.annotation.Service(description = "get number of connectors summed into the http metrics")
+	public int getConnectorCount() {
+		refreshIfNessesary();
+		return connectorCount;
 	}
 
 	public void refreshIfNessesary() {
@@ -240,43 +255,78 @@
 		}
 	}
 
-	// only the first entry of each list is collected
+	/**
+	 * Collects every connector the monitor reports and publishes the totals. The monitor is
+	 * resolved once per collection and shared by the three reads.
+	 */
 	private void getTomcatMetrics() {
-		// An empty list leaves the previous values in place, since nothing in the array is
-		// cleared.
-		List<ConnectorGlobalStats> globalStatsList = getConnectorMonitor().getConnectorGlobalStats();
+		ConnectorMonitor monitor = getConnectorMonitor();
+		collectHttpMetrics(monitor.getConnectorGlobalStats());
+		collectThreadMetrics(monitor.getConnectorThreadInfo());
+		collectFailureStats(monitor.getRequestFailureStats());
+	}
+
+	/**
+	 * Counters and byte totals are summed over all connectors. MAX_TIME is the largest
+	 * per-connector maximum and MAX_START_TIME is taken from the connector that reported it, so the
+	 * two always describe the same request; on a tie the earlier connector wins. An empty list
+	 * leaves the previous snapshot and connector count in place.
+	 */
+	private void collectHttpMetrics(List<ConnectorGlobalStats> globalStatsList) {
+		if (globalStatsList.isEmpty()) {
+			return;
+		}
+		long[] snapshot = new long[HttpMetrics.values().length];
+		long maxTime = Long.MIN_VALUE;
 		for (ConnectorGlobalStats tmp : globalStatsList) {
-			httpMetrics[HttpMetrics.REQUEST_COUNT.ordinal()] = tmp.getRequestCount();
-			httpMetrics[HttpMetrics.PROCESSING_TIME.ordinal()] = tmp.getProcessingTime();
-			httpMetrics[HttpMetrics.ERROR_COUNT.ordinal()] = tmp.getErrorCount();
-			httpMetrics[HttpMetrics.MAX_TIME.ordinal()] = tmp.getMaxTime();
-			httpMetrics[HttpMetrics.MAX_START_TIME.ordinal()] = tmp.getMaxStartTime();
-			httpMetrics[HttpMetrics.BYTES_RECEIVED.ordinal()] = tmp.getBytesReceived();
-			httpMetrics[HttpMetrics.BYTES_SENT.ordinal()] = tmp.getBytesSent();
-			break;
-		}
-
-		// The monitor getter is called again here, but after the first call the field is set and
-		// no lookup repeats.
-		List<ConnectorThreadInfo> threadInfoList = getConnectorMonitor().getConnectorThreadInfo();
+			snapshot[HttpMetrics.REQUEST_COUNT.ordinal()] += tmp.getRequestCount();
+			snapshot[HttpMetrics.PROCESSING_TIME.ordinal()] += tmp.getProcessingTime();
+			snapshot[HttpMetrics.ERROR_COUNT.ordinal()] += tmp.getErrorCount();
+			snapshot[HttpMetrics.BYTES_RECEIVED.ordinal()] += tmp.getBytesReceived();
+			snapshot[HttpMetrics.BYTES_SENT.ordinal()] += tmp.getBytesSent();
+			if (tmp.getMaxTime() > maxTime) {
+				maxTime = tmp.getMaxTime();
+				snapshot[HttpMetrics.MAX_TIME.ordinal()] = maxTime;
+				snapshot[HttpMetrics.MAX_START_TIME.ordinal()] = tmp.getMaxStartTime();
+			}
+		}
+		this.httpMetrics = snapshot;
+		this.connectorCount = globalStatsList.size();
+	}
+
+	/**
+	 * Busy and total thread counts and both pool bounds are summed over all connectors, so the
+	 * totals describe the combined capacity. An empty list leaves the previous snapshot in place.
+	 */
+	private void collectThreadMetrics(List<ConnectorThreadInfo> threadInfoList) {
+		if (threadInfoList.isEmpty()) {
+			return;
+		}
+		int[] snapshot = new int[ThreadMetrics.values().length];
 		for (ConnectorThreadInfo tmp : threadInfoList) {
-			threadMetrics[ThreadMetrics.BUSY_COUNT.ordinal()] = tmp.getThreadBusy();
-			threadMetrics[ThreadMetrics.TOTAL_COUNT.ordinal()] = tmp.getThreadCount();
-			threadMetrics[ThreadMetrics.MIN_POOL_SIZE.ordinal()] = tmp.getMinPoolSize();
-			threadMetrics[ThreadMetrics.MAX_POOL_SIZE.ordinal()] = tmp.getMaxPoolSize();
-			break;
-		}
-		
-		// Entries are overwritten key by key without clearing, so a type missing from a newer
-		// snapshot keeps its last reported count.
-		List<RequestFailureStat> requestFailureStats = getConnectorMonitor().getRequestFailureStats();
+			snapshot[ThreadMetrics.BUSY_COUNT.ordinal()] += tmp.getThreadBusy();
+			snapshot[ThreadMetrics.TOTAL_COUNT.ordinal()] += tmp.getThreadCount();
+			snapshot[ThreadMetrics.MIN_POOL_SIZE.ordinal()] += tmp.getMinPoolSize();
+			snapshot[ThreadMetrics.MAX_POOL_SIZE.ordinal()] += tmp.getMaxPoolSize();
+		}
+		this.threadMetrics = snapshot;
+	}
+
+	/**
+	 * Counts of the same failure type are summed over all connectors before they are stored.
+	 * Entries are overwritten key by key without clearing, so a type missing from a newer snapshot
+	 * keeps its last reported count.
+	 */
+	private void collectFailureStats(List<RequestFailureStat> requestFailureStats) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
 		for (RequestFailureStat tmp : requestFailureStats) {
 			Map<String, Integer> failureStatMap = tmp.getRequestFailureCounts();
 			for (Map.Entry<String, Integer> entry : failureStatMap.entrySet()){
-				this.httpFailureStat.put(entry.getKey(), entry.getValue());
-			}
-			break;
-		}
+				Integer previous = totals.get(entry.getKey());
+				totals.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+			}
+		}
+		this.httpFailureStat.putAll(totals);
 	}
 
 	/**
